In the address picker, turning the province wheel can leave the county wheel showing counties from the province selected before. This happens when the city wheel already stands on its first entry, which is how the dialog opens. The user then confirms a county that is not the one on screen, or the index runs past the end of the real list. After any province or city move, the county wheel should show the counties of the city now selected, starting from the first. If a selected province or city has nothing below it, the wheels that depend on it should be empty.

The three wheels form a cascade, and the comment at the top of the file states the condition that makes it work: the confirm handler walks the tree by the three wheel indices, so the lists on screen have to stay in step with that tree. The county wheel breaks this condition after some province moves. The picker keeps looking normal when that happens, so the user has no hint that the name on the right belongs to another province.

The cause is in `onChangedItem`. For type 0, when the left wheel has moved, it reads the province, puts that province's children into `mListCity_Content`, gives the middle wheel a fresh adapter and calls `mView_middle.setCurrentItem(0)`. It then breaks out. Nothing in that branch touches `mView_right`. The right wheel is only rebuilt for type 1, which the listener requests when the middle wheel reports a change.

So the right wheel depends on `setCurrentItem(0)` producing a change event on the middle wheel. The callback is `onChanged` with an old and a new value, and a wheel asked to go to the position it already holds probably reports nothing. That is the usual contract for this sort of widget, though I infer it from the callback's shape and should confirm it against `WheelView`. If the middle wheel stands at 0 when the province changes, type 1 never runs.

That is a common situation. The dialog opens with the middle wheel at its first entry, so a user who starts with the province, the natural first move, meets it straight away. A user who has already scrolled the cities to index 4 does not, because going from 4 to 0 is a real move and the listener then refreshes the counties. That difference makes the fault look intermittent.

Take a first province whose first city has 12 counties and a second province whose first city has 3. The middle wheel is at 0 and the right wheel at 7, and the left wheel goes from 0 to 1. Under the present lines the middle wheel gets the second province's cities, while the right wheel keeps the 12 old counties and index 7. Walking the tree by 1, 0, 7 asks for the eighth entry of a list of 3, which is out of range.

With the right wheel at 1 the outcome is quieter and arguably worse. The tree walk succeeds and returns the second county of the second province's first city, while the screen still shows the second county of the old city. An address form would then receive a county the user never saw. Under the new lines both starting positions end the same way: the right wheel holds the 3 counties of the newly selected city and stands at 0.

The fix is to make the province step finish the job itself. I replace the type switch with two methods, `showCities` and `showCounties`. `showCities` does what type 0 does now and then always calls `showCounties`, so the refresh no longer depends on whether the middle wheel considers itself moved. The listener calls `showCities` for the left wheel and `showCounties` for the middle one.

I could keep `onChangedItem` and have type 0 call it again with type 1. That would work, but the method already takes a parent list and an index that type 0 ignores, and a recursive call with a different number would hide the cascade further. Both new methods read the wheels and `mListCity_Content` directly, so there are no arguments that could disagree with what is shown. The method is private, so only the listener has to follow.

Another option is to nudge the middle wheel to some other index and back, to force an event. That relies on the very notification behaviour that causes the trouble and fails for a province with a single city. Refreshing only when the middle index is already 0 has the same weakness, since it assumes the event arrives in every other case. An unconditional call needs no assumption about the widget.

The price is that the counties may be built twice when the middle wheel really moves: once from its listener during `setCurrentItem(0)`, and once from the explicit call. By then `mListCity_Content` already holds the new province's cities and the middle index is the same for both, so both passes give the same list and the same position. The extra work is one more small adapter, which I accept for a rule that always holds.

There is a second way to keep stale counties. Type 1 skips its whole body when the middle index is not below the size of the city list. With an empty city list, index 0 is not below 0, so the right wheel would keep the old counties even if type 1 were reached. `showCounties` instead falls back to an empty list in that case and still installs the adapter. A province without cities then clears the wheel beside it.

Calling the county step after every province move also means a first city without a child list is met more often than today. The present code would hand that null straight to `ArrayListWheelAdapter`, and I do not want to rely on the adapter tolerating it. A small helper, `getChildren`, returns an empty list for a missing one and otherwise keeps the existing cast to `ArrayList`. This concerns only what the wheels display; I am not giving the confirm step a new meaning for a level that has no entries.

The records of what is shown need the same care. `mListCounty_Content` is described as the counties currently on the right wheel, yet it starts as an empty list and `initData` fills only the city list. I set it there from `getListConty()`, which should be the counties the dialog opens with, so the field is truthful before the first move as well. The comments on both fields and the file header change too, because they name `onChangedItem` or say that only a middle move replaces the counties.

A test should pin the case that fails now: leave the middle wheel at 0, put the right wheel somewhere other than 0, move the left wheel, and check that the right wheel holds the new first city's counties at position 0 and that confirming returns the county on display. A companion case starts with the middle wheel at a later index, to show that the path that works today still does. A third moves to a province with no cities, then back to a normal one, and expects the right wheel to empty and refill.

@@ -3,8 +3,9 @@
  * CityAllData, and hands the three chosen nodes to a listener on confirm. onCreate runs its steps
  * in a fixed order: first the layout and wheels, then the data, then the confirm handler, then the
  * adapters that need both. The wheels cascade. Moving the left wheel swaps the middle wheel's list
- * for that province's children and resets it to 0. Moving the middle wheel swaps the right wheel's
- * list for that city's children. The confirm handler walks the same tree by the three wheel
+ * for that province's children, resets it to 0 and then refreshes the right wheel as well. Moving
+ * the middle wheel swaps the right wheel's list for that city's children. A wheel whose parent has
+ * no children is emptied. The confirm handler walks the same tree by the three wheel
  * indices, so the shown lists must stay in step with it.
  */
 package com.sollalix.buy.dialog.cityAll;
@@ -43,12 +44,13 @@
     private CityAllData mCityAllData;
     /**
      * Cities currently on the middle wheel: the first province's children at start, then the
-     * selected province's children after each left-wheel change. onChangedItem reads the middle
+     * selected province's children after each left-wheel change. showCounties reads the middle
      * index against this list.
      */
     private ArrayList<CityAllItem> mListCity_Content = new ArrayList<>();
     /**
-     * Counties currently on the right wheel, replaced on each middle-wheel change.
+     * Counties currently on the right wheel: the first city's children at start, then replaced on
+     * each left-wheel or middle-wheel change. Empty when the selected city has none.
      */
     private ArrayList<CityAllItem> mListCounty_Content = new ArrayList<>();
 
@@ -106,6 +108,8 @@
         mCityAllData = new CityAllData();
         // the middle wheel initially shows the first province's cities
         mListCity_Content = mCityAllData.getListCity();
+        // and the right wheel the counties of the first of those cities
+        mListCounty_Content = mCityAllData.getListConty();
     }
 
     private void initOnClick() {
@@ -139,12 +143,13 @@
                 // Only the left and middle wheels drive a rebuild; a change on the right wheel is
                 // only logged, since no wheel depends on it.
                 if (view == mView_left) {
-                    onChangedItem(mCityAllData.getListProvince(), mView_left.getCurrentItem(), 0);
+                    // Refreshes the right wheel too, whether or not the middle wheel moves.
+                    showCities();
                 }
                 if (view == mView_middle) {
                     // mListCity_Content holds the selected province's cities after any left
                     // change, so the middle index picks the matching city.
-                    onChangedItem(mListCity_Content, mView_middle.getCurrentItem(), 1);
+                    showCounties();
                 }
                 if (view == mView_right) {
                     LogUtils.d("county_getCurrentItem: " + mView_right.getCurrentItem());
@@ -182,43 +187,53 @@
     }
 
     /**
-     * Rebuilds the list of the wheel to the right of the one that moved. For type 0 (left moved),
-     * parentList and index are ignored: the province is re-read from the left wheel, its children
-     * become the middle list, and the middle wheel goes back to 0; this branch does not rebuild
-     * the right wheel itself. For type 1 (middle moved), the city at index in parentList supplies
-     * the right list, which is reset to 0. Any other type does nothing.
-     */
-    private void onChangedItem(ArrayList<CityAllItem> parentList, int index, int type) {
-        CityAllItem temp_province, temp_city;
-        switch (type) {
-            case 0:
-                temp_province = mCityAllData.getListProvince().get(mView_left.getCurrentItem());
-                LogUtils.d("province_getCurrentItem: " + mView_left.getCurrentItem() + ", temp_province:" + temp_province.toString());
-                // The cast holds for parsed data because Gson fills List fields with ArrayList; a
-                // child list built any other way must also be an ArrayList.
-                mListCity_Content = (ArrayList<CityAllItem>) temp_province.child;
-                mAdapter_middle = new ArrayListWheelAdapter(getContext(), mListCity_Content);
-                mAdapter_middle.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
-                mAdapter_middle.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
-                mView_middle.setViewAdapter(mAdapter_middle);
-                mView_middle.setCurrentItem(0);
-                break;
-            case 1:
-                // Example: with parentList of size 3, index 3 skips the rebuild, and the right
-                // wheel keeps its previous list.
-                if (parentList != null && index < parentList.size()) {
-                    // temp_city is used only in the log line below.
-                    temp_city = mListCity_Content.get(mView_middle.getCurrentItem());
-                    LogUtils.d("city_getCurrentItem: " + mView_middle.getCurrentItem() + ", temp_city:" + temp_city.toString());
-                    mListCounty_Content = (ArrayList<CityAllItem>) (parentList.get(index)).child;
-                    mAdapter_right = new ArrayListWheelAdapter(getContext(), mListCounty_Content);
-                    mAdapter_right.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
-                    mAdapter_right.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
-                    mView_right.setViewAdapter(mAdapter_right);
-                    mView_right.setCurrentItem(0);
-                }
-                break;
+     * Puts the selected province's cities on the middle wheel, moves that wheel back to 0 and then
+     * refreshes the right wheel. The last step is not left to the middle wheel's listener, because
+     * a middle wheel that already stands at 0 does not move and so may report no change.
+     */
+    private void showCities() {
+        CityAllItem temp_province = mCityAllData.getListProvince().get(mView_left.getCurrentItem());
+        LogUtils.d("province_getCurrentItem: " + mView_left.getCurrentItem() + ", temp_province:" + temp_province.toString());
+        mListCity_Content = getChildren(temp_province);
+        mAdapter_middle = new ArrayListWheelAdapter(getContext(), mListCity_Content);
+        mAdapter_middle.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
+        mAdapter_middle.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
+        mView_middle.setViewAdapter(mAdapter_middle);
+        mView_middle.setCurrentItem(0);
+        showCounties();
+    }
+
+    /**
+     * Puts the counties of the city selected on the middle wheel on the right wheel and moves that
+     * wheel back to 0. Without a selected city the right wheel is emptied, so it never keeps the
+     * counties of an earlier selection.
+     */
+    private void showCounties() {
+        int index = mView_middle.getCurrentItem();
+        if (mListCity_Content != null && index < mListCity_Content.size()) {
+            CityAllItem temp_city = mListCity_Content.get(index);
+            LogUtils.d("city_getCurrentItem: " + index + ", temp_city:" + temp_city.toString());
+            mListCounty_Content = getChildren(temp_city);
+        } else {
+            mListCounty_Content = new ArrayList<>();
         }
+        mAdapter_right = new ArrayListWheelAdapter(getContext(), mListCounty_Content);
+        mAdapter_right.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
+        mAdapter_right.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
+        mView_right.setViewAdapter(mAdapter_right);
+        mView_right.setCurrentItem(0);
+    }
+
+    /**
+     * Children of a node as a wheel list; empty when the node has no child list.
+     */
+    private ArrayList<CityAllItem> getChildren(CityAllItem item) {
+        if (item.child == null) {
+            return new ArrayList<>();
+        }
+        // The cast holds for parsed data because Gson fills List fields with ArrayList; a child
+        // list built any other way must also be an ArrayList.
+        return (ArrayList<CityAllItem>) item.child;
     }
 
     @Override
